The report request dialog acts on its choices by itself and then closes, and the screen that opened it never learns which choice was tapped. The second item does nothing visible at all. Hosting activities should be able to react to whichever choice the user picks.

Today onItemClick switches on the raw list position. Position 1 starts ReportActivity and sets the "pref_key_has_report_2" flag. Position 3 only sets that flag. Every tap then ends in dismiss(). The choice never leaves the fragment. The dialog is shown from MainActivity through getInstance() and the fragment manager, so the activity has no handle on the outcome. For example, tapping position 2 just closes the dialog, and the activity cannot tell that apart from a back press.

I want an optional callback. A public nested interface, OnReportRequestSelectedListener, has one method that takes the index of the tapped item. In onItemClick, just before the existing dismiss(), the fragment checks whether getActivity() implements that interface and calls it if so. I use the activity rather than a setter on the fragment because a listener stored in a field would be lost when the fragment is recreated. The activity is already what the fragment reaches through getActivity() in onItemClick, so it is available at that point. Anything that does not implement the interface sees no change, and that includes MainActivity as it stands. The instanceof check is also false for a null activity, so it adds no new failure path.

The index passed on is position - 1. That matches the existing comment that positions include the header, so positions 1 and 3 are array items 0 and 2. The header is added as non-selectable, so position 0 should never reach onItemClick and the index should never be negative. The callback runs after the switch. For position 1 the activity start and the preference write have already happened when the host is told, and dismiss() still runs for every tap. Under the new lines, tapping position 3 still sets the flag and closes the dialog, and an implementing host also receives index 2. Tapping position 2 gives the host index 1, where before nothing could observe it.

A test should show a host activity implementing the interface. Clicking list position 2 should deliver index 1, and the dialog should still be dismissed. A host that does not implement the interface should behave exactly as before.

@@ -27,6 +27,17 @@
         AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
     public static final String TAG = ReportRequestDialog.class.getSimpleName();
+
+    /**
+     * Implemented by a hosting activity that wants to know which choice was tapped.
+     */
+    public interface OnReportRequestSelectedListener {
+
+        /**
+         * @param index index into the report request string array, not counting the header
+         */
+        void onReportRequestSelected(int index);
+    }
 
     /**
      * No arguments are needed because all content comes from resources.
@@ -66,6 +77,12 @@
                 break;
             }
         }
+        // Let a listening host activity react to the choice; the header is not counted.
+        if (getActivity() instanceof OnReportRequestSelectedListener) {
+            ((OnReportRequestSelectedListener) getActivity())
+                    .onReportRequestSelected(position - 1);
+        }
+
         // 何にせよ、タップされたら次の処理に進む
         dismiss();
     }
